Pushing transfer applications down to a target bill gets slow when the bills are large. For every target entry, the requirement-type copy scans every entry of the referenced source application. It also builds a throwaway map and turns each source entry id into a string again on each pass. The cost grows with target rows times source entries. The lookup should cost about the same per row however many entries the source bill has. The result must not change: same values, null for rows without a match, and the last entry winning if ids repeat.

Today the plugin loads the referenced im_transapply bills once, which is good. The lookup itself is the weak part. afterConvert walks every target entry and calls getInRequireType for each one. That method allocates a new HashMap sized 16. It then gets the source bill by mainBillId and loops over every source entry. For each source entry it calls String.valueOf on the primary key and compares the result with the target's mainBillEntryId. The caller then reads the single key back out of the map. Converting ids to strings and comparing them is the inner work, and it runs target rows times source entries times.

Push-down usually maps one source entry to one target entry. A target bill built from one application of n entries therefore does about n squared conversions and comparisons, plus n short-lived maps. At a few hundred entries that is tens of thousands of string allocations for one copy of a single field. This code sits in the conversion path, so it runs on every push-down from a transfer application.

The fix is to do the string conversion once per source entry while the bills are indexed, not once per pair. After loading, I turn each source bill into a map from the string form of the entry id to its inrequiretype. I keep these maps in an outer map keyed by the bill's getPkValue(), exactly as dynamicObjectMap is keyed now. Each target row then costs one lookup by mainBillId and one by mainBillEntryId.

I keep the two-level structure rather than one flat map keyed by entry id. The present code only looks for the entry inside the bill named by mainBillId. A row whose mainBillEntryId belongs to a different bill than its mainBillId gets null today, and a flat map would quietly give it a value. The outer key stays the raw getPkValue() object, and mainBillId is used as it is, so the key equality is unchanged. Only the entry id is compared as a string, as the existing comment says.

I also stop keeping the whole DynamicObject per bill, since nothing after the lookup needs it. The private method that loaded bills now returns the index, and I rename it to match. It is private, so no other code depends on the name. getInRequireType keeps its name, but it takes the index instead of the bill map and returns the value directly instead of a one-entry map. This removes the per-row allocation and the extra get in afterConvert. The comment there that spoke of "an empty map from the lookup" would become false, so I reword it to say a row without a matching source entry gets null.

Behaviour has to match exactly, and a few cases need care. The early return in afterConvert fires today when no bill is loaded. A loaded bill with no entries still makes dynamicObjectMap non-empty, which leads to the loop that writes null into every row. To keep that, I put an inner map for every loaded bill, even an empty one. The index is then empty exactly when dynamicObjectMap would have been.

Repeated entry ids are another case. Today the loop does not break, so the last matching entry's value wins. HashMap.put in source order also lets the later value replace the earlier one, which gives the same outcome. I rewrite the comment to say this at the point where it now happens.

Null values need checking too. An entry whose inrequiretype is null is stored with a null value. get returns null for that, and also for a missing key. In both cases the present code writes null as well, once through the map's missing key and once through the stored null.

A null mainBillId still gives null without touching the index. A null mainBillEntryId becomes the string "null" in afterConvert, as it does now, and cannot match a real entry id. That also gives null, the same as before.

Here is a concrete case. A source bill 1001 has entries 5001 with inrequiretype A and 5002 with B. A target row has mainbillid 1001 and mainbillentryid 5002. Today that row builds a HashMap, converts both 5001 and 5002 to strings, matches the second, and writes B. With the index, the two strings are built once for the whole conversion, and the row does two hash lookups to reach B. A second row with mainbillid 1001 and mainbillentryid 9999 gives null in both versions. So does a row with mainbillid 2002 when bill 2002 was not loaded. For a 300-entry bill pushed to a 300-row target, the comparisons fall from 90,000 to 300 index insertions plus 300 pairs of lookups.

I size each inner map from the collection's size so large bills do not rehash while they are built. The outer map keeps the existing entitys.length sizing. The query, its filter and its selected fields stay as they are, so what is read from the database does not change. The index is local to one afterConvert call and is not cached across conversions, so the plugin's statelessness is kept.

A test should build a target bill whose rows point at one source bill. It should check several things: matched rows get the source entry's inrequiretype, and an unmatched entry id gets null. A row whose entry id exists only under another bill gets null. Repeated entry ids yield the last value. The test should also pin down the edges: no loaded bills leaves requiretype untouched, and a loaded bill with no entries writes null. Comparing results with the old method on a mixed batch would confirm the change is purely about speed.

@@ -37,11 +37,11 @@
 		
 		ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
 		ExtendedDataEntity[] entitys = entitySet.FindByEntityKey(getTgtMainType().toString());
-		//获取源单调拨申请单
-		Map<Object, DynamicObject> dynamicObjectMap = TransApplyBillRequireTypeBotpPlugin.this.getDynamicObjectMap(entitys);
+		//获取源单调拨申请单，并按源单id、分录id建立调入需求类型索引
+		Map<Object, Map<String, Object>> requireTypeIndex = TransApplyBillRequireTypeBotpPlugin.this.getRequireTypeIndex(entitys);
 		// When no target row references a source bill, nothing is loaded and the target bills keep
 		// their mapped values.
-		if (dynamicObjectMap == null || dynamicObjectMap.isEmpty()){
+		if (requireTypeIndex == null || requireTypeIndex.isEmpty()){
 			return;
 		}
 		for (ExtendedDataEntity entity : entitys) {
@@ -53,49 +53,39 @@
 				// Ids are compared as strings, so a match does not depend on the numeric type each
 				// side stores.
 				String mainBillEntryId = String.valueOf(entry.get(MAINBILLENTRYID));
-				Map<String, Object> inRequireType = getInRequireType(dynamicObjectMap, mainBillId, mainBillEntryId);
-				// An empty map from the lookup gives null here, and that null is written to the
-				// row as well.
-				Object requireType = inRequireType.get(IN_REQUIRE_TYPE_KEY);
+				// A row without a matching source entry gets null from the lookup, and that null
+				// is written to the row as well.
+				Object requireType = getInRequireType(requireTypeIndex, mainBillId, mainBillEntryId);
 				entry.set(REQUIRETYPE,requireType);
 			}
 		}
 	}
 
 	/**
-	 * 从查询的调拨申请中筛选出来符合要求的数据
-	 * @param dynamicObjectMap
+	 * 从调拨申请分录索引中取出符合要求的调入需求类型
+	 * @param requireTypeIndex
 	 * @param mainBillId
 	 * @param mainBillEntryId
 	 * @return
 	 */
-	private Map<String, Object> getInRequireType(Map<Object, DynamicObject> dynamicObjectMap, Object mainBillId, String mainBillEntryId) {
-		Map<String, Object> map = new HashMap<>(16);
-		if (mainBillId != null){
-			DynamicObject transApplyBill = dynamicObjectMap.get(mainBillId);
-			if (transApplyBill != null){
-				DynamicObjectCollection transApplyEntrys = transApplyBill.getDynamicObjectCollection("billentry");
-				for (DynamicObject applyEntry : transApplyEntrys) {
-					String pkValue = String.valueOf(applyEntry.getPkValue());
-					// The loop does not stop at a match; if ids repeat, the last matching entry's
-					// value is kept.
-					if (mainBillEntryId.equals(pkValue)){
-						Object inRequireType = applyEntry.get(IN_REQUIRE_TYPE_KEY);
-						map.put(IN_REQUIRE_TYPE_KEY,inRequireType);
-					}
-				}
-			}
+	private Object getInRequireType(Map<Object, Map<String, Object>> requireTypeIndex, Object mainBillId, String mainBillEntryId) {
+		if (mainBillId == null){
+			return null;
 		}
-		return map;
+		Map<String, Object> entryRequireTypes = requireTypeIndex.get(mainBillId);
+		if (entryRequireTypes == null){
+			return null;
+		}
+		return entryRequireTypes.get(mainBillEntryId);
 	}
 
 	/**
-	 * 批量获取调拨申请单据
+	 * 批量获取调拨申请单据，并按源单id、分录id建立调入需求类型索引
 	 * @param entitys
 	 * @return
 	 */
-	private Map<Object, DynamicObject> getDynamicObjectMap(ExtendedDataEntity[] entitys) {
-		Map<Object, DynamicObject> dynamicObjectMap = new HashMap<>(entitys.length);
+	private Map<Object, Map<String, Object>> getRequireTypeIndex(ExtendedDataEntity[] entitys) {
+		Map<Object, Map<String, Object>> requireTypeIndex = new HashMap<>(entitys.length);
 		// The set removes duplicates, since many target rows usually point to the same source
 		// bill.
 		Set<Object> mainBillIds = new HashSet<>(entitys.length);
@@ -116,10 +106,18 @@
 			// reads.
 			DynamicObject[] transApplyObjs = BusinessDataServiceHelper.load("im_transapply","id,billentry.id,billentry.inrequiretype", filter.toArray());
 			for (DynamicObject transApplyObj : transApplyObjs) {
-				dynamicObjectMap.put(transApplyObj.getPkValue(),transApplyObj);
+				DynamicObjectCollection transApplyEntrys = transApplyObj.getDynamicObjectCollection("billentry");
+				Map<String, Object> entryRequireTypes = new HashMap<>(transApplyEntrys.size() * 4 / 3 + 1);
+				for (DynamicObject applyEntry : transApplyEntrys) {
+					// Entry ids are keyed as strings once here, so each target row needs only one
+					// lookup; if ids repeat, the later entry's value replaces the earlier one.
+					entryRequireTypes.put(String.valueOf(applyEntry.getPkValue()), applyEntry.get(IN_REQUIRE_TYPE_KEY));
+				}
+				// Every loaded bill gets an index, even one without entries.
+				requireTypeIndex.put(transApplyObj.getPkValue(), entryRequireTypes);
 			}
 		}
-		return dynamicObjectMap;
+		return requireTypeIndex;
 	}
 
 }
